The order row code mixes three jobs. The view setup method holds the full bodies of the dial action and the open-detail action inside its click listeners, and the binding method spells out the address assembly and repeats the show-or-hide choice for the new badge and the address line. Please tidy this up so that setup reads as wiring, binding reads as a list of what each view shows, and each rule lives in one place. Behaviour must not change: same texts, same visibility, same dialing, same page opening, same refresh flag timing.

Two methods in this row holder carry more than their own job. The setup method is meant to connect views to actions, but both click listeners hold the whole action inline, at the deepest indentation in the class. The binding method is meant to say what each view displays, but in the middle of it sits a five-part concatenation inside an if/else whose two branches end in nearly the same visibility call. None of this is wrong at run time. It simply makes the two most read methods harder to scan than they need to be.

The dial listener builds an ACTION_DIAL intent from data.buyerUserPhone and starts it from the foreground activity. The row listener sets CleaningFragment.mNeedRefresh, builds a one-entry map with the order id, queries the RN service and, if it gets one, requests the OrderDetail page. I want each of those to be a private method with a name that says what the tap does, so the listener body becomes a single call. The explanatory comments travel with the code they explain, because they describe the action and not the wiring.

The order of steps in the detail action matters and has to survive the move. The refresh flag is set before the service is queried, so a tap with no RN service still leaves mNeedRefresh true while nothing opens. That may look odd, but the existing comment states it openly, and changing it would be a behaviour change that this cleanup has no business making. I keep the sequence exactly: flag, map, query, null check, open.

The time at which data is read matters too. Both listeners are registered once, during setup, and read data only when the tap happens. If I passed the phone or the id into the new methods as arguments computed during setup, the listener could hold values from before any order was bound, or from an earlier one if the row is reused. The new methods therefore take no arguments and read the data field themselves when they run, which gives the same timing as today.

On the display side, the visibility choice appears twice in different shapes. The badge uses a ternary on data.newFlag == 1, while the address uses an if/else with one setVisibility call per branch. Both mean the same thing: visible when a condition holds, gone otherwise. A tiny static helper taking the view and a boolean covers both, and it leaves only the condition at the call site, which is the part a reader actually wants to see.

For the address, I name the condition hasAddress, set the text only when it is true, and then make one visibility call. The text must stay inside the condition, since assembling it dereferences data.orderAddressVo. Without an address object the view is hidden and its old text is left alone, just as the present else branch does. The concatenation itself moves into its own method, still running every part through StringUtil.getString and still adding no separators.

Some values show the equivalence. With newFlag equal to 1, the ternary gives View.VISIBLE now, and the helper receives true and gives View.VISIBLE. With newFlag equal to 2 or 0, both give View.GONE. For an order whose parts are 浙江省, 杭州市, 西湖区, 文三路1号 and 302, the line reads 浙江省杭州市西湖区文三路1号302 both before and after, assuming getString returns non-null text as it stands, which it probably does. With orderAddressVo null, both versions skip the text and hide the view.

I considered a general join helper with a separator and a variable number of strings, which could also serve the customer line just above. It would save little: the customer line has only two parts and a space, and reads well as it is. It would also tie the helper to every field being a String, something that holds probably but that the refactor does not need to depend on. A method dedicated to the address keeps the original expression intact.

I also considered replacing the anonymous listeners with lambdas. The class uses anonymous classes for both, and whether the build accepts lambdas would still have to be checked. With one-line bodies, the anonymous form is no longer a burden, so I leave it. Nothing changes for the code that creates this holder either: it passes only the parent, and the constructor stays untouched. Everything new is private.

If tests are written around this, they should pin the points where a careless move could slip: a tap on the row with no RN service still sets the refresh flag, a tap after rebinding uses the id and phone of the current order, and binding an order without an address hides the line while binding one with an address afterwards shows it again. The last case matters because the single visibility call must run on both paths, not only inside the condition.

@@ -69,28 +69,14 @@
         findViewById(R.id.stv_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer, and the user still places the call. The
-                // intent is started from whichever activity ArenaBaseActivity reports as being in
-                // the foreground.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + data.buyerUserPhone));
-                ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+                dialBuyer();
             }
         });
 
         mHolderRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 订单详情中可能修改订单，回来时刷新
-                CleaningFragment.mNeedRefresh = true;
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("id", data.id);
-                // If no RN service is returned, nothing opens, although the refresh flag has
-                // already been set.
-                RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-                if (rnService != null) {
-                    rnService.requestOpenPage("OrderDetail", params);
-                }
+                openOrderDetail();
             }
         });
     }
@@ -99,22 +85,17 @@
     protected void showView() {
         mTvTitle.setText(StringUtil.getString(data.title));
         // Only a newFlag equal to 1 shows the badge; any other value hides it.
-        mTvNewFlag.setVisibility(data.newFlag == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(mTvNewFlag, data.newFlag == 1);
         // addTime is read as epoch milliseconds. Zero or a negative value shows an empty time.
         mTvAddTime.setText(data.addTime > 0 ? mDateFormat.format(new Date(data.addTime)) : "");
         mTvCustomer.setText(StringUtil.getString(data.buyerUserName) + " " + StringUtil.getString(data.buyerUserPhone));
         // Without an address object the address row is hidden. Otherwise province, city, district,
         // street address and house number are joined with no separators.
-        if (data.orderAddressVo != null) {
-            mTvAddress.setText(StringUtil.getString(data.orderAddressVo.province)
-                    + StringUtil.getString(data.orderAddressVo.city)
-                    + StringUtil.getString(data.orderAddressVo.district)
-                    + StringUtil.getString(data.orderAddressVo.address)
-                    + StringUtil.getString(data.orderAddressVo.houseNumber));
-            mTvAddress.setVisibility(View.VISIBLE);
-        } else {
-            mTvAddress.setVisibility(View.GONE);
+        boolean hasAddress = data.orderAddressVo != null;
+        if (hasAddress) {
+            mTvAddress.setText(joinAddress());
         }
+        showOrHide(mTvAddress, hasAddress);
         // Reads e.g. 服务单：2笔  已用：3/5 for two service orders and three of five goods used. On the
         // next line the paid amount is divided by 100f, so a payCash of 12550 reaches formatMoney
         // as 125.5.
@@ -127,4 +108,36 @@
     protected boolean preventRefreshView() {
         return true;
     }
+
+    private void dialBuyer() {
+        // ACTION_DIAL only fills in the dialer, and the user still places the call. The intent is
+        // started from whichever activity ArenaBaseActivity reports as being in the foreground.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + data.buyerUserPhone));
+        ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+    }
+
+    private void openOrderDetail() {
+        // 订单详情中可能修改订单，回来时刷新
+        CleaningFragment.mNeedRefresh = true;
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("id", data.id);
+        // If no RN service is returned, nothing opens, although the refresh flag has already been set.
+        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService != null) {
+            rnService.requestOpenPage("OrderDetail", params);
+        }
+    }
+
+    private String joinAddress() {
+        return StringUtil.getString(data.orderAddressVo.province)
+                + StringUtil.getString(data.orderAddressVo.city)
+                + StringUtil.getString(data.orderAddressVo.district)
+                + StringUtil.getString(data.orderAddressVo.address)
+                + StringUtil.getString(data.orderAddressVo.houseNumber);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
